The area tests check only a single purchase: one ticket buys the first item, and then the area is left alone. Nothing checks that a second ticket buys a second, different item, that each buy spends exactly one ticket, that the button's progress keeps counting past one, or that bought items reach the saved preferences. Nothing checks that spending the last ticket turns the next buy into the help popup. The completion test also never confirms the nine-of-ten state it prepares. These are the paths players hit most often after the first buy, so they should be covered.

Today the first test sets up one ticket and goes home. It reads the first item of session 0, taps the first buy button through buyFirstItem, and checks that the wallet drops to zero and the item's flag is set. It then waits through four steps: the popup closes, the board starts running, assertShown sees the item's track resting on its shown animation, and TaskScheduler.activeTasks empties. Last, it checks that the button label equals GameMain.formatText("area_btn_progress", 1, 10). That one-ticket path is the only ordinary purchase in the class. The other tests cover the completion, the help popup with zero tickets, and the tutorial.

This leaves a real gap. With one ticket, the test cannot tell "a buy costs one ticket" from "a buy empties the wallet". It cannot tell whether the next buy button points at a fresh item or at the item already bought. It cannot tell whether the progress label counts or just flips from 0 to 1. A second buy in the same session is the next thing any player does, and no test goes through it.

The cheapest way to cover it is to reuse the first test's wait sequence. Those four until and assertShown lines are exactly what any later buy has to wait for. So I move them into a helper, awaitBought, that takes the tasks popup and the item index. The first test then calls it, with the same timeouts of 120, 120 and 120 frames around assertShown. Its behaviour does not change. Copying the four lines into every new test would be the other way the code suggests, but the comments on those lines explain why each wait exists, and they should live in one place.

The second helper is boughtCount. It counts the set flags with Long.bitCount on board().itemFlags.bits. I use Long rather than Integer on purpose. The third test compares bits with assertEquals against 0, which tells me it is a whole number but not whether it is an int or a long. Long.bitCount accepts both through widening. For the same reason, I hold bit masks in long locals.

The first new test starts with two tickets. After the first buy the wallet must read 1, not 0. That is the assertion that separates "one ticket per buy" from "all tickets per buy". After awaitBought and a label of 1 of 10, the test snapshots the flags and buys again through the same first buy button.

I do not know which item the second buy targets. Session 0 may hold more than one item, or the second item may come from the next session, and the test should not assume the shape of the sessions. So the test works it out from the flags. It masks the new bits with bits & ~before, requires exactly one new bit, and uses Long.numberOfTrailingZeros of that mask as the item to wait for in assertShown.

Here is an example. If the first item is index 0, the flags go from 1 to 1 | (1 << k) for some k other than 0. The mask is then 1 << k, its bit count is 1, and the index waited on is k. If the buy button pointed back at item 0, the mask would be 0 and the test would fail on the bit count. The old flag must still be set, the wallet must read 0, boughtCount must be 2, and the label must read 2 of 10.

That test also checks that the flags reach storage. The completion test seeds the mansion's progress through the MANSION_ITEMS_FLAGS_KEY preference, and fresh notes that the first area is the mansion. So after two buys, the integer stored under that key should equal the board's flags. I only read the key here, so nothing about the stored format changes. If the game writes the key under a different timing than the end of the area task, this assertion is the one to check first. But the completion test relies on home reading that key, so the round trip is probably direct.

The second new test covers the last ticket. It starts with one ticket, buys and awaits the first item, then runs buyFirstItem again. buyFirstItem still casts the opened popup to BackgroundTasksPopup before tapping the buy button. That holds, because the area button opens the tasks popup either way; only the buy tap differs. After 30 frames the current popup must be a HowToGetTicketsPopup. The single bought flag stays set, boughtCount stays 1, the wallet stays at 0, and the label still reads 1 of 10. This differs from the existing zero-ticket test, which never buys anything. Here the wallet was emptied by a purchase, not seeded empty, so the check covers the path the wallet takes after spending.

The completion test gets two sharper checks. After home, and before the buy, the seeded state of 0x1FF at session index 4 must show as nine bought items, and the label must read formatText("area_btn_progress", 9, 10). That confirms the preferences were actually picked up before the test spends its one ticket on the "last" item. Right after buyFirstItem, the wallet must read 0 and flag 9 must be set. The existing comment already states that the one buy left is item 9, and the first test shows that flags are set as soon as the tap is made, so isSet(9) is a direct check of that comment. I add nothing after the chest about the flags, because I cannot say from this code whether the board keeps or clears them once the area completes.

The comment in buyFirstItem says the no-ticket tap "as the third test shows". I put the new tests at the end of the class, so the third test stays the third. But the new last-ticket test shows the same behaviour, so I rewrite that comment to point at the help popup tests as a group. The file's header comment lists what each helper does, and the class Javadoc lists what the class covers. Both gain a mention of awaitBought and of the multi-ticket and last-ticket cases, so neither reads as incomplete.

No helper names or the base class's calls change. Everything the new code calls is already used in the file, except the standard Long.bitCount and Long.numberOfTrailingZeros, which need no import. Wallet.getItemCount is compared with int literals the way the first test already does, so the same assertEquals overload applies.

The edge I watch is timing between buys. The second buyFirstItem must not start while the area task from the first is still running, or the area button might be mid-reset. awaitBought ends only once TaskScheduler.activeTasks is empty, which the first test's comment ties to the button's reset, so the second tap lands on a settled button. The last-ticket test depends on the same guarantee before it opens the popup again.

@@ -2,7 +2,8 @@
  * Exercises the home screen's area. fresh starts a new process and player and writes the gold
  * ticket count into preferences; home shows the home screen; buyFirstItem opens the area button's
  * tasks popup and taps its first buy button. The board and the area button are read from the
- * current GameScreen2. assertShown waits for an item's Spine track to rest on its shown animation.
+ * current GameScreen2. assertShown waits for an item's Spine track to rest on its shown animation;
+ * awaitBought waits for the tasks popup to close, the item to show and the area task to end.
  * The tickets, flags and preferences set before home decide the outcome: the buy plays an item,
  * completes the area, leads to the help popup, or starts the gold ticket tutorial.
  */
@@ -31,9 +32,9 @@
 import popup.StartLevelPopup;
 
 /**
- * The home screen's area: the area button's tasks popup, an item
- * bought with gold tickets and played on the board, the completed area's chest and the next area,
- * the help popup without tickets and the gold ticket tutorial.
+ * The home screen's area: the area button's tasks popup, items
+ * bought one gold ticket at a time and played on the board, the completed area's chest and the
+ * next area, the help popup without tickets or once the last is spent, and the gold ticket tutorial.
  */
 public class AreaProgressionJobTest extends app.screens.HomeHost {
 
@@ -64,7 +65,7 @@
     frames(30);
     BackgroundTasksPopup tasks = (BackgroundTasksPopup) current();
     // The buy button is the one carrying an ActionRunnable of type 9. With no tickets, the same
-    // tap opens the help popup, as the third test shows.
+    // tap opens the help popup, as the help popup tests show.
     tap(button(tasks, a -> a instanceof ActionRunnable && ((ActionRunnable) a).type == 9));
     return tasks;
   }
@@ -83,6 +84,19 @@
     }, 300);
   }
 
+  /** The bought item played: the tasks popup closed, the item shown and the area task ended. */
+  private void awaitBought(BackgroundTasksPopup tasks, int item) {
+    until(() -> tasks.closed && current() == null, 120); // the popup closes for the animation
+    until(() -> board().running, 120);
+    assertShown(item);
+    until(TaskScheduler.activeTasks::isEmpty, 120); // the area task ends with the button's reset
+  }
+
+  /** The number of the current area's items whose flags are set. */
+  private int boughtCount() {
+    return Long.bitCount(board().itemFlags.bits);
+  }
+
   @Test
   public void anItemBoughtFromTheAreaButtonIsPlayedOnTheBoard() {
     fresh(1);
@@ -94,10 +108,7 @@
     // The item's flag is set as soon as the tap is made, before the popup closes and the animation
     // runs.
     assertTrue(board().itemFlags.isSet(item.itemIndex));
-    until(() -> tasks.closed && current() == null, 120); // the popup closes for the animation
-    until(() -> board().running, 120);
-    assertShown(item.itemIndex);
-    until(TaskScheduler.activeTasks::isEmpty, 120); // the area task ends with the button's reset
+    awaitBought(tasks, item.itemIndex);
     // After one buy, the button's label must equal the game's own area_btn_progress text for 1 of
     // 10.
     assertEquals(GameMain.formatText("area_btn_progress", 1, 10), areaButton().progressLabel.getText().toString());
@@ -113,7 +124,12 @@
     // row. The one buy left is therefore item 9.
     home();
     assertEquals("MANSION", board().getAreaName());
+    // The seeded flags are read on the way home: nine of ten bought, and the label says so.
+    assertEquals(9, boughtCount());
+    assertEquals(GameMain.formatText("area_btn_progress", 9, 10), areaButton().progressLabel.getText().toString());
     buyFirstItem();
+    assertEquals(0, Wallet.getItemCount("GOLD_TICKETS_ID"));
+    assertTrue("the last item is item 9", board().itemFlags.isSet(9));
     until(() -> find(AreaCompletedPanel.class) != null, 300);
     until(() -> find(ChestAnimation.class) != null, 600);
     until(() -> areaButton().currentState == 1, 900); // the chest's items flew to the play button
@@ -200,4 +216,47 @@
     frames(30);
     assertTrue(current() instanceof BackgroundTasksPopup);
   }
+
+  @Test
+  public void twoTicketsBuyTwoItemsOneAfterTheOther() {
+    fresh(2);
+    home();
+    AreaRegistry.AreaInfo first = AreaMapController.currentAreaData().getSessions()[0][0];
+    BackgroundTasksPopup tasks = buyFirstItem();
+    // A buy spends one ticket, not all of them: one is left for the second buy.
+    assertEquals(1, Wallet.getItemCount("GOLD_TICKETS_ID"));
+    awaitBought(tasks, first.itemIndex);
+    assertEquals(GameMain.formatText("area_btn_progress", 1, 10), areaButton().progressLabel.getText().toString());
+
+    long before = board().itemFlags.bits;
+    BackgroundTasksPopup again = buyFirstItem();
+    assertEquals(0, Wallet.getItemCount("GOLD_TICKETS_ID"));
+    // The second buy sets exactly one new flag, for an item other than the first, and keeps the
+    // first item's flag.
+    long added = board().itemFlags.bits & ~before;
+    assertEquals(1, Long.bitCount(added));
+    assertTrue(board().itemFlags.isSet(first.itemIndex));
+    awaitBought(again, Long.numberOfTrailingZeros(added));
+    assertEquals(2, boughtCount());
+    assertEquals(GameMain.formatText("area_btn_progress", 2, 10), areaButton().progressLabel.getText().toString());
+    // The bought items are kept under the mansion's key, which the home screen reads back.
+    assertEquals(board().itemFlags.bits, GameMain.getPreferences().getInteger("MANSION_ITEMS_FLAGS_KEY", 0));
+  }
+
+  @Test
+  public void afterTheLastTicketIsSpentTheNextBuyOpensTheHelpPopup() {
+    fresh(1);
+    home();
+    AreaRegistry.AreaInfo item = AreaMapController.currentAreaData().getSessions()[0][0];
+    awaitBought(buyFirstItem(), item.itemIndex);
+    assertEquals(0, Wallet.getItemCount("GOLD_TICKETS_ID"));
+    // The area button still opens the tasks popup, but its buy button now leads to the help popup.
+    buyFirstItem();
+    frames(30);
+    assertTrue("no ticket is left", current() instanceof HowToGetTicketsPopup);
+    assertEquals(1, boughtCount());
+    assertTrue(board().itemFlags.isSet(item.itemIndex));
+    assertEquals(0, Wallet.getItemCount("GOLD_TICKETS_ID"));
+    assertEquals(GameMain.formatText("area_btn_progress", 1, 10), areaButton().progressLabel.getText().toString());
+  }
 }
